Alert rows whose quoted fields contain commas are misread when the debug file is parsed. Each row is cut at every comma, so a comma inside a quoted value splits that one field in two. Every later column then moves one place to the right.

When that happens, alerts that should be kept are dropped, or alerts are built with the wrong tier, server, value, threshold or group/graph ids. Parsing should keep a quoted field whole, commas included. Rows without such commas must parse exactly as they do today, and malformed rows must be handled no worse than now.

Both parsing routines, parseAlertLines and parseAlertFileLines, start each row the same way. They call alert.split(",") and then read columns by fixed position: 1 for the timestamp, 2 and 3 for the severities, 7 for the rule name, 9 for the type, 39 for the vector, 40 and 43 for value and threshold, and 44 for the group:graph pair. After reading a column they strip double quotes with replace("\"", ""). So the fields do arrive quoted, which is how a writer protects a value that holds a comma.

A plain split ignores that protection. The comment above the split in parseAlertLines already admits it: "A field containing a comma would shift every later column." The weakness is real and documented, and it sits right at the centre of what this class exists to do.

Take a row where column 12 is written as "a,b", quotes included. Under the current lines, alertDatasplit[12] is "a (with a leading quote) and alertDatasplit[13] is b" (with a trailing quote). Every index after that is off by one. Index 39 then holds what was column 38, and index 44 holds the threshold from column 43.

If that threshold has no ":", the row is silently dropped as an entry without a group:graph pair. If the value at the shifted index 39 has no ">", the row throws on vector.split(">")[1] and is skipped with a stack trace. If both checks happen to pass, the alert is built from the wrong columns, which is worse. Under the new lines, index 12 is "a,b", the quote stripping turns it into a,b, and index 44 is the real group:graph column.

The fix I want is a small quote-aware splitter that both routines call instead of alert.split(","). It walks the line, flips an in-quotes flag on every double quote, and treats a comma as a separator only while the flag is off. I keep the quote characters inside the fields. Every column read except the timestamp in column 1 already strips them afterwards, and removeDbencoding on column 44 runs before the quotes are stripped, just as today. Because the split tokens look the same as before for ordinary rows, none of that downstream code needs to change. A doubled quote inside a quoted value flips the flag twice, so it does no harm.

I also considered two other approaches the code suggests. Reading columns from the end of the row doesn't work, because the fields of interest sit on both sides of any stray comma. Special-casing the one or two columns likely to contain free text is fragile. Respecting quotes is what the writer's quoting already promises, so that is the natural rule to follow.

Compatibility with String.split matters for rows without embedded commas, which should be almost all of them. String.split(",") drops trailing empty strings, so the helper trims trailing empty fields the same way. A row whose last columns are empty then yields the same array length as before, and an index past the end fails the same way.

The one new case is a row with an unbalanced quote. A quote-aware walk would swallow the rest of that line into a single field, so a row that parses today could start failing. To avoid making anything worse, the helper falls back to line.split(",") when the flag is still on at the end of the line. Such a row keeps exactly today's behaviour.

No other part of the class has to change. fetchAlerts still reads the file and hands the set of lines over. Sorting, caching per thread and file, and the time-window filter in getAlertinTimerange all work on Alert_Data objects and never see the raw columns. I will update the misleading comment in parseAlertLines, point the note in parseAlertFileLines at the shared split, and adjust the class comment that speaks of "the splitted alert data", so each describes the new splitting. The splitter is private and static, so nothing outside the class changes apart from which rows survive parsing and which columns they are read from. Callers of fetchAlerts keep the same signature and return type.

A test should pin down four things. First, a row with a quoted comma in a column before 44 is parsed with its real tier, server and group/graph ids and is not dropped. Second, the same row without the comma gives an identical Alert_Data to today's. Third, a row with an unbalanced quote is treated exactly as a plain comma split would treat it. Fourth, trailing empty columns do not change the number of fields. The existing fetchAlerts tests over the 10:20 to 10:50 windows should return the same ids as long as their fixture rows contain no quoted commas. That is worth checking before relying on them.

@@ -19,7 +19,8 @@
 
 /**
  * This class fetches alerts between a timeframe from the current debug file.
- * condition--> 1. alerts without a group:graph id pair in column #44 of the splitted alert data are skipped.
+ * condition--> 1. alerts without a group:graph id pair in column #44 of the alert data are skipped. Columns are
+ *                 split on commas outside double quotes, so a quoted field may itself contain commas.
  *              2. fetch alerts only from fromTimeStamp (inclusive) to toTimeStamp (exclusive).
  */
 public class AlertHistoryFile implements AlertSimmulator{
@@ -96,6 +97,38 @@
         return alertDataList;
     }
 
+	/**
+	 * Splits one alert line on commas that lie outside double quotes, so a quoted field that
+	 * itself contains a comma stays in one column. Quotes are kept in the fields, as with
+	 * String.split, and trailing empty fields are dropped the same way. A line with an
+	 * unbalanced quote falls back to a plain split on every comma.
+	 */
+	private static String[] splitAlertLine(String line) {
+		ArrayList<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				field.append(c);
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		// unbalanced quote: keep the old plain split for this line
+		if (inQuotes)
+			return line.split(",");
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty())
+			size--;
+		return fields.subList(0, size).toArray(new String[0]);
+	}
+
 	private ArrayList <Alert_Data> parseAlertLines(HashSet<String> alertData,Long timeDiff,Constants constants) {
 		 ArrayList <Alert_Data> alerts=new ArrayList();
 		 HashSet<String> alertFilterRules = RcaFilter.getFilterRulesPatt("alert");
@@ -103,9 +136,9 @@
 	        try{
 	            for(String alert:alertData){
 	              try{
-					// Columns are taken by position after splitting on every comma. A field
-					// containing a comma would shift every later column.
-					String []alertDatasplit=alert.split(",");
+					// Columns are taken by position after splitting on commas outside double
+					// quotes, so a quoted field containing a comma does not shift later columns.
+					String []alertDatasplit=splitAlertLine(alert);
 					String alerttype=alertConstants.getAlertType(alertDatasplit[9].replace("\"", ""));
 					String rName = alertDatasplit[7].replace("\"", "");
 					// Behavior alerts are kept only when the rule name (column 7) contains "LIB".
@@ -186,8 +219,8 @@
 	        		String testRun = constants.alertEpochtoTestrun.get(debugfileName);
 	        		for(String alert:fileEntry.getValue()){
 	        		  try{
-						String []alertDatasplit=alert.split(",");
-						// Same column layout and filters as parseAlertLines. The difference is that the
+						String []alertDatasplit=splitAlertLine(alert);
+						// Same quote-aware split, column layout and filters as parseAlertLines. The difference is that the
 						// ip field also carries "##" plus the test run.
 						String alerttype=alertConstants.getAlertType(alertDatasplit[9].replace("\"", ""));
 						String rName = alertDatasplit[7].replace("\"", "");
